In the second-grade test, some right answers are marked wrong. The part five question on 公（ ） offers 元 as its wrong choice, but 公元 is a real word, so a child who picks it has a fair answer. In part six only words in the accepted list count, and that list misses many everyday ones, such as 花瓶, 学院, 小孩 and 木屋. Children should not lose points for correct Chinese. The 公（ ） question should have one defensible answer, still 园, and part six should accept common words for all ten characters. Every word accepted today must stay accepted.

The two faults look different, but they come down to the same thing: the test data calls an answer wrong when it is good Chinese. In part five that happens because a distractor happens to make a word. In part six it happens because the accepted list is short. I treat them as one problem, since the child sees the same result in both cases.

I start with part five. The row for 园 shows the prompt 公（ ） with option one 元 and option two 园, and its answer is 2. The rule stated above that row is only that the chosen option equals the first field, and the row meets it. What the rule does not cover is the other option. Putting 元 in the blank gives 公元, the ordinary word for the common era. A child who picks option one has filled the blank correctly and is still scored as wrong.

There are two ways to repair that row. I could change the prompt, for example to 花（ ）, or I could change the distractor. The prompt is repeated in the matching word list, because parts one, two and five come as pairs that have to stay aligned, so a new prompt means touching two lists in step. Changing only the distractor leaves the prompt, the first field and the answer number where they are. That is the smaller and safer move.

For the new distractor I take 圆. It is also read yuán and has the same enclosing frame as 园, so it still fits the description of the options as characters that sound or look alike. The question keeps its difficulty, because the child still has to know which yuán belongs in 公园. And 公圆 is not a word, so option one stops being defensible. With the new row, picking 1 gives 公圆 and is rightly wrong, while picking 2 gives 公园 and is right, as it is today.

The rows straight after it do not share the fault. 睛天, 眼晴 and 考式 are not words, so their wrong options really are wrong, and I leave them alone. The rule itself deserves to be written down, though, because nothing in the present description warns the next person who adds a row. I state in the method's comment that the wrong option must not make a word with the blank, and I give 公元 as the concrete case beside the row.

Part six works from the map in getCizuData. The key is the character in the prompt, the value is a comma-separated string of words, and an answer counts when the key plus the written character is contained in that string. The present comment even admits that a pair which is not listed does not count although it may be a real word. That is tolerable for rare words, but the lists leave out very common ones. The entry for 学 holds eight words and has no 学院 or 学费. The entry for 小 has 小学 and 小时 but not 小孩.

Take 花 as a worked input. If the child writes 瓶, the pair is 花瓶. The present value runs from 花朵 to 花鸟 and does not contain it, so the answer fails. Under the new value 花瓶 is in the string and the answer passes. If the child writes 朵, the pair 花朵 is found both before and after, because I keep the existing words at the front of each string and only append to them.

I consider loosening the check instead, for instance accepting any character the child manages to write. That would throw away the point of the exercise, since 花 followed by an unrelated character would then pass. A real dictionary would be more complete, but it is a much larger thing to bring in for ten characters, and the string format is what TestZuciActivity already receives from getCizuData. Extending the strings keeps the return type and the lookup exactly as they are, so the screen should need no change.

The appended words need some care. Each one has to be two characters long and begin with its key, otherwise it can never match or, worse, lets something odd through. I also keep to the reading the prompt gives. 大夫 is the tempting exception: it is common, but there 大 is read dài rather than dà, so I leave it out and say so in the comment. Some words such as 水里 or 山上 are closer to short phrases, but the present lists already take 天上 and 花开, so accepting them is consistent.

The longer values no longer fit comfortably on a line, so I split each into several string literals joined with a plus sign. The detail to watch is the comma at each join. Every literal except the last ends in a comma, so the joined text remains one clean comma-separated list, in case something splits it instead of searching it. Since these are compile-time constants, the map gets one ordinary string per key, as before.

A list like this is never finished, and I do not want the comments to suggest otherwise. Rare words will still be refused after this change. What the comments should make clear is the consequence: a common word that is missing turns a right answer into a wrong one, so the lists should lean towards being generous. I replace the remark that merely accepted the gap with that reasoning, and put the shared principle for parts five and six in the header at the top.

A test should pin down a few things. For part five, the 园 row should still have answer 2 and neither option should be 元. For part six, every word in every value should be two characters long and start with its key, which also catches a lost comma, and a handful of pairs such as 花瓶, 学院, 小孩 and 木屋 should be present alongside old ones like 花朵. HanziLevelTestUtilTest already draws on both parts. If it uses some real word as its example of a refused answer, that still has to be checked against the longer lists.

@@ -2,7 +2,8 @@
  * Builds the hard-coded question lists for the second-grade character test. Every getter allocates
  * a new collection on each call, so a caller may shuffle or remove items without affecting later
  * calls. Parts one, two and five come as pairs of lists that must keep the same length and order.
- * Part six pairs getPartSix with getCizuData for answer checking.
+ * Part six pairs getPartSix with getCizuData for answer checking. In parts five and six an answer
+ * that makes a common word must not be marked wrong.
  */
 package com.obnonia.primeschool.data.test;
 
@@ -164,13 +165,15 @@
     }
 
     /**
-     * 两个选项是同音字或形近字，最后一个参数为正确选项 1 或 2。
+     * 两个选项是同音字或形近字，最后一个参数为正确选项 1 或 2。错误选项填入空处不能组成词语，
+     * 否则选它的孩子也没有错。
      */
     public static List<PinyinQuestion> getPartFiveQuestionList() {
         List<PinyinQuestion> list = new ArrayList<>();
         // Every row keeps this rule: the option picked by answer equals the first field. Here
-        // answer 2 picks optionB 园.
-        list.add(new PinyinQuestion("园", "公（ ）", "元", "园", 2));
+        // answer 2 picks optionB 园. The other option is 圆 and not 元, because 公元 is a real word
+        // and would be a second right answer.
+        list.add(new PinyinQuestion("园", "公（ ）", "圆", "园", 2));
         list.add(new PinyinQuestion("晴", "（ ）天", "晴", "睛", 1));
         list.add(new PinyinQuestion("睛", "眼（ ）", "晴", "睛", 2));
         list.add(new PinyinQuestion("试", "考（ ）", "试", "式", 1));
@@ -208,25 +211,60 @@
 
     /**
      * 第六部分可接受的两字词语：键是题目的字，值是以它开头的词语，用逗号连接。写出的字与键组成的
-     * 词语包含在值中即为正确。
+     * 词语包含在值中即为正确，不在值中的一律算错，所以常用词要尽量收全。键在词中的读音与题目所给
+     * 拼音不同的词不收，例如“大夫”的“大”读 dài，不读 dà。
      */
     public static Map<String, String> getCizuData() {
         // A new HashMap is built on every call. Its keys match the ten first fields of getPartSix
         // exactly, so a lookup for any part-six character finds a list.
         Map<String, String> map = new HashMap<>();
         // Worked check: for 花, a written 朵 forms 花朵, which is in this list and so counts as
-        // correct. A character whose pair with 花 is not listed here does not count, even if the
-        // pair is a real word.
-        map.put("花", "花朵,花园,花草,花瓣,花生,花开,花盆,花布,花灯,花纹,花香,花色,花样,花环,花边,花鸟");
-        map.put("大", "大小,大人,大家,大地,大海,大米,大门,大山,大象,大风,大雨,大雪,大树,大学,大桥,大衣,大多,大声");
-        map.put("白", "白云,白天,白色,白菜,白雪,白兔,白马,白米,白纸,白发,白鹅,白布");
-        map.put("水", "水果,水田,水杯,水草,水面,水花,水牛,水鸟,水井,水池,水桶,水平,水泥,水手");
-        map.put("山", "山羊,山水,山顶,山林,山洞,山坡,山谷,山村,山脚,山路,山河,山峰,山口");
-        map.put("学", "学生,学习,学校,学会,学问,学字,学名,学期");
-        map.put("天", "天空,天上,天气,天地,天下,天鹅,天真,天桥,天才,天天,天色,天明");
-        map.put("小", "小鸟,小草,小河,小鱼,小心,小狗,小猫,小学,小路,小米,小时,小羊,小船,小兔,小树");
-        map.put("火", "火车,火山,火花,火苗,火红,火光,火把,火箭,火柴,火星,火焰");
-        map.put("木", "木头,木马,木板,木耳,木材,木工,木桥,木船,木瓜,木棍");
+        // correct. A character whose pair with 花 is not listed here does not count, so a common
+        // word left out turns a right answer into a wrong one. When in doubt, add the word.
+        // Every literal but the last ends in a comma, so the joined value stays one list.
+        map.put("花",
+                "花朵,花园,花草,花瓣,花生,花开,花盆,花布,花灯,花纹,花香,花色,花样,花环,花边,花鸟,"
+                + "花木,花丛,花束,花篮,花瓶,花店,花蕾,花苞,花蕊,花粉,花蜜,"
+                + "花期,花市,花坛,花车,花猫,花椒,花卷,花轿,花脸,花费,花钱");
+        map.put("大",
+                "大小,大人,大家,大地,大海,大米,大门,大山,大象,大风,大雨,大雪,大树,大学,大桥,大衣,大多,大声,"
+                + "大王,大火,大水,大江,大河,大路,大街,大楼,大厅,大会,大队,大陆,大事,大赛,大全,"
+                + "大量,大约,大概,大半,大于,大胆,大方,大力,大气,大红,大班,"
+                + "大哥,大姐,大妈,大叔,大伯,大豆,大蒜,大雁");
+        map.put("白",
+                "白云,白天,白色,白菜,白雪,白兔,白马,白米,白纸,白发,白鹅,白布,"
+                + "白日,白昼,白糖,白酒,白面,白粥,白薯,白果,白羊,白猫,白熊,白鸽,白鹤,白鹭,"
+                + "白杨,白桦,白花,白银,白金,白人,白领,白费,白净,白嫩,白板,白线,白字");
+        map.put("水",
+                "水果,水田,水杯,水草,水面,水花,水牛,水鸟,水井,水池,水桶,水平,水泥,水手,"
+                + "水上,水下,水中,水里,水边,水流,水车,水土,水位,水深,水温,水分,水汽,水珠,水滴,水波,"
+                + "水塘,水库,水源,水电,水管,水瓶,水壶,水缸,水盆,"
+                + "水彩,水墨,水仙,水稻,水饺,水产,水晶,水星,水母");
+        map.put("山",
+                "山羊,山水,山顶,山林,山洞,山坡,山谷,山村,山脚,山路,山河,山峰,山口,"
+                + "山上,山下,山中,山里,山头,山腰,山沟,山间,山川,山地,山区,山岭,山崖,山岩,山石,"
+                + "山泉,山溪,山涧,山风,山花,山茶,山药,山楂,山鸡,山歌,山庄,山寨,山门,山东,山西");
+        map.put("学",
+                "学生,学习,学校,学会,学问,学字,学名,学期,"
+                + "学院,学堂,学府,学区,学年,学时,学科,学业,学号,学分,学费,学历,学位,学龄,学前,"
+                + "学识,学说,学术,学者,学士,学子,学友,学长,学员,学徒,学童,学好,学写");
+        map.put("天",
+                "天空,天上,天气,天地,天下,天鹅,天真,天桥,天才,天天,天色,天明,"
+                + "天亮,天黑,天晴,天蓝,天边,天际,天涯,天生,天然,天性,天资,天敌,天使,天神,"
+                + "天堂,天宫,天国,天书,天文,天体,天河,天线,天窗,天井,天平,天花,天津,天山");
+        map.put("小",
+                "小鸟,小草,小河,小鱼,小心,小狗,小猫,小学,小路,小米,小时,小羊,小船,小兔,小树,"
+                + "小孩,小人,小姐,小妹,小弟,小名,小说,小组,小队,小区,小溪,小桥,小巷,小镇,小村,"
+                + "小屋,小楼,小店,小吃,小麦,小花,小雨,小雪,小鸡,小鸭,小猪,小牛,小马,小鹿,小熊,"
+                + "小虫,小刀,小车,小腿,小声,小巧,小气,小偷,小丑");
+        map.put("火",
+                "火车,火山,火花,火苗,火红,火光,火把,火箭,火柴,火星,火焰,"
+                + "火热,火海,火堆,火球,火炬,火炉,火炭,火锅,火腿,火鸡,火候,"
+                + "火力,火药,火种,火灾,火势,火警,火速,火气,火线,火烧,火坑,火舌");
+        map.put("木",
+                "木头,木马,木板,木耳,木材,木工,木桥,木船,木瓜,木棍,"
+                + "木匠,木料,木屋,木门,木床,木桌,木椅,木箱,木桶,木盆,木碗,木盒,木梳,"
+                + "木柴,木炭,木排,木筏,木偶,木鱼,木刻,木雕,木器,木屑,木桩,木星,木棉");
         return map;
     }
 }
